A star show share link is always credited to the first organization in the user's list. Someone who belongs to several organizations has no say in this, so a work done for the second one is still shared under the first one's orgid. Let the code that requests a share name, by uuid, the organization it is for, and put that organization in the links when it is in the user's list. If none is named, or the named one is not in the list, keep using the first. An empty list still means no orgid, and existing calls must behave as they do now.

The orgid for a share is settled in one line of the zip function. If the organization list is empty, the value is an empty string; otherwise it is the uuid of the element at index 0. The comment above that line says so plainly: only the first organization's uuid is used. Nothing the caller passes can influence it, because getStarShowWorkShareObservable takes an activity, a work id and a source id, and none of those says which organization the share belongs to.

For a user with one organization this is harmless. With two or more, the result depends on the order in which asyncQueryForAll delivers them, which probably has nothing to do with the organization the work was made for. The orgid presumably exists so that a visit through the link can be credited to an organization, so crediting the wrong one defeats its purpose without any visible error.

The missing piece is an input, so I add a fourth parameter, preferredOrgId, in an overload of the same method. The three-argument form stays and passes null for it. StarShowWorkDetailActivity calls the method with the activity, the work id and a source id, and that call has to go on compiling and yielding the same links, so I don't want to alter the existing signature. A differing argument count also means passing a bare null for the new parameter cannot be ambiguous.

I considered taking a whole Organization instead of a uuid. That would force every caller to hold the model object, while the only thing the link needs is the string that getUuid returns. A uuid is also easier to carry between screens. Another route would be to have callers supply the orgid text and write it into the links untouched, which I like less: an identifier kept from an earlier session could name an organization the user has since left, and the link would then credit a group that is no longer theirs.

So the named uuid is treated as a preference to be checked against the list. A small private helper, pickOrgId, returns an empty string for an empty list, then looks for an organization whose uuid equals the named one, and finally falls back to the first element. Falling back quietly seems right to me, because sharing a work should not fail over attribution, and the first organization is what such a user gets today anyway.

Take a list holding organizations with uuids o1 and o2, in that order. Under the present line the orgid is o1 however the share is requested. With the helper, naming o2 gives o2, naming o1 gives o1, naming o9 gives o1 because nothing matches, and naming nothing gives o1. The result for the three-argument call is therefore identical to the present one.

The empty list deserves a closer look, because a failed organization query is turned into an empty list by onErrorReturnItem. At that point a user without organizations and a query that broke look the same. I could trust the named uuid in that situation, but then an unconfirmed value would reach the link exactly when it cannot be checked. I keep the present outcome, so naming o2 with an empty list still yields an empty orgid, and the existing example holds: x?a=1 with source s becomes x?a=1&sourceId=s&source=dub. The comment at the query should say that this applies to a named organization as well, since a reader might expect otherwise.

On nulls, the comparison runs from the named uuid towards the organization's uuid, and only when a uuid was named, so an organization without a uuid is passed over in the search instead of breaking it. If the first organization itself has no uuid, the fallback returns null just as the present expression does. An empty string as the preference will ordinarily match nothing and ends in the same fallback, so callers need no special case for having no choice to pass on.

The choice is made once, before any channel is handled, and lands in the same local variable orgId as now. By the file's own description, orgid, sourceId and source=dub go onto the URL of each channel that is present, so all of them should pick up the chosen organization together. Two comments need attention as well: the one claiming that only the first uuid is ever used becomes false, and the overview at the top ought to say where the orgid comes from.

A test should pin down the selection with a two-element list: second named, unknown named, none named, and the three-argument form matching the last of these. It should also cover an empty list with an organization named, where no orgid may appear in the link. Whether either star show screen has a suitable uuid at hand to pass still has to be checked; until one does, users see no difference, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * channels that is present, the zip function adds orgid, sourceId and source=dub query parameters
  * to its URL, then converts the channel data into a ShareModel. The function returns an inner
  * Observable that flatMap unwraps, so missing share data or channel data yields a stream that
- * completes without any item rather than an error.
+ * completes without any item rather than an error. The orgid is the uuid of the organization that
+ * the caller names, if the list holds it, and otherwise that of the first organization in the list.
  */
 package com.alvivel.android.dubbing.util;
 
@@ -30,10 +31,25 @@
 import java.util.List;
 
 public class StarShowWorkShareUtil {
+  /**
+   * Builds the share model without naming an organization, so the share is credited to the first
+   * organization in the user's list.
+   */
   public static Observable<ShareModel> getStarShowWorkShareObservable(BaseCompatActivity activity, String workId, String sourceId) {
+    return getStarShowWorkShareObservable(activity, workId, sourceId, null);
+  }
+
+  /**
+   * Builds the share model and credits the share to the named organization.
+   *
+   * @param preferredOrgId uuid of the organization the share is for. If it is null or not in the
+   *                       user's list, the first organization in the list is used instead.
+   */
+  public static Observable<ShareModel> getStarShowWorkShareObservable(BaseCompatActivity activity, String workId, String sourceId, String preferredOrgId) {
 
     // A failed organization query becomes an empty list, which leads to an empty orgid that
-    // UrlAppend skips.
+    // UrlAppend skips. This holds for a named organization too, because without the list there is
+    // no telling whether the user belongs to it.
     return Observable.zip(
             OrganizationManager.getInstance().asyncQueryForAll().onErrorReturnItem(Collections.emptyList()),
             DubbingHelper.getInstance().getShareChannel(workId),
@@ -58,10 +74,10 @@
                 ChannelWeChatSession wechatSessionChannelData = channelData.getWechatSession();
                 ChannelWeChatMoment wechatMomentChannelData = channelData.getWechatMoment();
 
-                // Only the first organization's uuid is used. With an empty list the orgid is
-                // empty and UrlAppend leaves it out, so base x?a=1 with source s becomes
-                // x?a=1&sourceId=s&source=dub.
-                String orgId = CollectionUtil.isEmpty(organizations) ? "" : organizations.get(0).getUuid();
+                // The named organization wins over the first one if the list holds it. With an
+                // empty list the orgid is empty and UrlAppend leaves it out, so base x?a=1 with
+                // source s becomes x?a=1&sourceId=s&source=dub.
+                String orgId = pickOrgId(organizations, preferredOrgId);
                 // Each channel's URL is rewritten in place on the response object; a null channel
                 // is skipped.
                 if (qqChannelData != null) {
@@ -108,4 +124,24 @@
     });
 
   }
+
+  /**
+   * Picks the uuid that goes into the share links as orgid: the preferred one if an organization
+   * in the list has it, else the first organization's, or an empty string for an empty list.
+   */
+  private static String pickOrgId(List<Organization> organizations, String preferredOrgId) {
+    if (CollectionUtil.isEmpty(organizations)) {
+      return "";
+    }
+
+    if (preferredOrgId != null) {
+      for (Organization organization : organizations) {
+        if (preferredOrgId.equals(organization.getUuid())) {
+          return preferredOrgId;
+        }
+      }
+    }
+
+    return organizations.get(0).getUuid();
+  }
 }
